The rotation test only checks that the recreated web page reloads its URL. It never checks that the toolbar title or the "show outside" menu action still work after recreation, so a screen that loses either on rotation would still pass. The test should cover both.

Today webPageRecreatedOnRotationShowsItsPageAgain builds an Act_webview with the "url" and "title" extras and runs setup. It pushes the URL into the shadow history, calls recreate, and asserts only that the new WebView's getUrl equals the museum page URL. The screen has two more pieces of state a user sees: the toolbar title taken from the "title" extra, and the action_webview_show menu item that hands the page to another app. The other web test checks both, but only on a freshly started activity. If the recreated activity read its title or URL from a source that a rotation does not restore, the rotation test would not notice.

I extend the rotation test rather than write a separate one, because recreate is the expensive setup and the URL check already lives there. After recreate I keep the new activity from page.get() in a local and run three checks on it. The URL assertion stays as it is. A title assertion expects "Website". The menu click then checks the next started activity, expecting ACTION_VIEW with the museum URL as its data string, just as the first web test expects on a fresh screen. The title read is the same cast-and-toString sequence the first test writes inline. I put it in a small toolbarTitle(Activity) helper next to fetch so the new assertion stays readable. I leave the first test's inline read alone, so its check is unchanged.

The comment above recreate says the URL read afterwards shows whether the page loads again. It now also has to mention the title and the menu action.

For example, with the extras url=http://127.0.0.1:PORT/pages/museum1.html and title=Website, the test today passes as soon as getUrl returns that URL after recreate. With the new lines it also needs the recreated toolbar text to be exactly "Website". It further needs clicking action_webview_show to produce an ACTION_VIEW intent whose data string is that same URL. A screen that shows an empty title after rotation, or opens a null URL outside, now fails.

@@ -138,10 +138,22 @@
         ActivityController<Act_webview> page = Robolectric.buildActivity(Act_webview.class,
                 new Intent(app(), Act_webview.class).putExtra("url", url).putExtra("title", "Website")).setup();
         shadowOf((WebView) page.get().findViewById(R.id.webview_webview)).pushEntryToHistory(url);
-        // Recreate builds a new activity and WebView, so the URL read afterwards shows whether the
-        // recreated screen loads its page again.
+        // Recreate builds a new activity and WebView, so the URL, title and menu action read
+        // afterwards show whether the recreated screen loads its page again.
         page.recreate();
-        assertEquals(url, ((WebView) page.get().findViewById(R.id.webview_webview)).getUrl());
+        Act_webview again = page.get();
+        assertEquals(url, ((WebView) again.findViewById(R.id.webview_webview)).getUrl());
+        // The title comes from the same intent extra, so the recreated toolbar shows it again.
+        assertEquals("Website", toolbarTitle(again));
+        // The menu action on the recreated screen still hands its page to another app.
+        shadowOf(again).clickMenuItem(R.id.action_webview_show);
+        Intent outside = shadowOf(again).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, outside.getAction());
+        assertEquals(url, outside.getDataString());
+    }
+
+    static String toolbarTitle(Activity page) {
+        return ((TextView) page.findViewById(R.id.webview_toolbar_title)).getText().toString();
     }
 
     static String fetch(String url) throws Exception {
